The settle helper in the shared test base only joins the "gm-" worker threads that happen to be alive at the moment it looks. A worker that starts another worker slips through, so a "nothing happened" check can run before the work is done. A worker that never finishes is silently given up on after 5 s per thread, and the test goes on as if all were quiet. Also, nothing makes a test wait for its own workers before the next test starts, so one test's background work can spill into the next one's preferences and notifications. Settling should wait until no worker is left, under one overall deadline. It should fail loudly, naming the stuck threads, when that deadline passes, and every test should end settled.

Today settle takes one snapshot of Thread.getAllStackTraces(), picks the threads whose names start with "gm-", and joins each for up to 5000 ms. Its own comment admits the gap: a thread started after the snapshot is not waited for. When join times out, the loop simply moves on, and nothing checks whether the thread actually ended. settle therefore returns normally whether the workers finished or not, and the caller cannot tell which happened.

That matters because of how settle is used. Tests call settle and then assert that nothing happened, for example that shown() is empty, that no JOB_FAST is pending, or that "last" still holds its old value. Those checks only mean something if the background work really has finished. If a joined worker hands off to a fresh "gm-" thread just before it dies, the old settle returns as soon as the first one ends. The assertion then runs while the second is still working, and it can pass only because it was early.

Take an example. Worker A is running when settle is called, and partway through it starts worker B. Under the present lines the snapshot holds only A. settle joins A, returns, and B may post a notification a moment later, after shown().isEmpty() has already been checked. Under the new lines settle asks for the live workers again after each round. The second round finds B and joins it, and only a round that finds no worker at all lets settle return.

The second case is a worker that hangs. Say one "gm-" thread stays blocked for 7 s. The present code waits 5 s, gives up quietly, and the test continues with a thread still running behind it. With three threads that never end it would wait up to 15 s, because each join has its own 5 s. I want one deadline for the whole call, SETTLE_MS of 5000, matching the roughly 5 s that await allows. When the deadline passes and workers are still alive, settle fails with "still running: " followed by the thread names. The 7 s thread then gives a failure after about 5 s that names the culprit, instead of a quiet pass.

I keep the time budget simple: one end time from System.currentTimeMillis(), and each join gets what is left of it. A thread's join must never receive 0, because join(0) waits forever. So when the remaining time is not positive, the join is skipped and the deadline check ends the loop. After each round, if the deadline has passed, settle looks up the workers one last time. It returns quietly if none are left and fails through assertTrue otherwise. Using assertTrue keeps the style of await, which already reports "timed out" that way, and needs no new static import.

Finding the workers moves into a small helper, workers(). It returns the live "gm-" threads, checking isAlive() again because the map can hold a thread that is just ending, and it leaves out the current thread so settle can never try to join itself. A second helper, names(), joins the names with a StringJoiner for the failure message. That brings imports for ArrayList and StringJoiner next to the existing List import.

The other half is test isolation. The class comment already explains that statics such as MainActivity.front and Fcm.busy are reset in up() because they outlive a test in one JVM. A worker thread outlives its test in exactly the same way. One still running when a test ends can write "last" or "fcm_token" into prefs that the next test reads, or post into its notification list. So down() now calls settle before site.close(). This ordering also stops a late worker from meeting an already closed site and failing in some confusing way. The close goes in a finally block so the site is shut down even when settle fails, and down now declares InterruptedException, which JUnit accepts for @After methods.

I considered another approach suggested by the present code: raising the per-thread timeout, or running the snapshot a fixed number of times. Neither one is right. A longer timeout still ignores threads started later and still hides a hang, and a fixed repeat count is a guess about how deep the hand-offs go. Looping until a lookup comes back empty, bounded by one deadline, is exact about what settle promises and keeps its worst case at about 5 s no matter how many threads are involved.

There is an edge case I have to keep in mind. The stricter settle assumes "gm-" threads are one-shot workers that end when their job is done. The base class comment says enable, sync, off and onStartJob each run on a thread of their own, so that is probably the case. If the app ever keeps an idle pooled thread under that prefix, the new settle would start failing with its name. That would be worth knowing, but it still has to be checked against the app code. Callers keep the same signature: settle() still takes no arguments and still throws InterruptedException, so every existing call site compiles unchanged. await and params are untouched.

As for what tests should pin down: RulesTest and JobsTest already call settle before their "nothing happened" assertions, and those assertions now carry real weight. Every test also gains an implicit check in down() that it left no worker running. A test that forgets to wait, or a change in the app that leaves a thread hanging, now fails in the test responsible rather than in whichever test happens to run next. The header comment is updated to describe the repeated lookups, the overall deadline, and the settle at the end of each test, so it stays true.

@@ -3,8 +3,9 @@
  * (MainActivity.front, Fcm.busy) plus cleared cookies, because static fields outlive a single test
  * in one JVM. Helpers set the login cookie and reach the push preferences, the job scheduler and
  * the posted notifications. Background work is awaited in two ways: await polls a condition, and
- * settle joins threads named "gm-". params builds JobParameters by reflection so that tests can
- * call onStartJob directly.
+ * settle joins threads named "gm-", again and again until none is left or about 5 s have passed.
+ * Every test also ends with settle, since a worker thread outlives its test just as a static does.
+ * params builds JobParameters by reflection so that tests can call onStartJob directly.
  */
 package ru.raltario.app;
 
@@ -18,7 +19,9 @@
 import android.webkit.CookieManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +39,9 @@
 /** The site stand-in running, a clean app state, and what the tests look at. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Base {
+    /** How long settle waits, in all, for the app's worker threads to end. */
+    static final long SETTLE_MS = 5000;
+
     Site site;
     Application app;
 
@@ -48,8 +54,14 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
-    @After public void down() {
-        site.close();
+    @After public void down() throws InterruptedException {
+        try {
+            // A worker still running here would write into the next test's preferences or post
+            // into its notifications, and would meet a closed site; so every test ends settled.
+            settle();
+        } finally {
+            site.close();
+        }
     }
 
     static void login(String value) {
@@ -75,12 +87,39 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Waits for the app's worker threads that have started, so that "nothing happened" holds. */
+    /**
+     * Waits for the app's worker threads, so that "nothing happened" holds. A worker that starts
+     * another one is followed too: the threads are looked up again after each round until none is
+     * left. All rounds share one deadline of SETTLE_MS; a worker still alive then fails the test.
+     */
     static void settle() throws InterruptedException {
-        // Only threads alive when the snapshot is taken are joined, each for up to 5 s; a thread
-        // started afterwards is not waited for.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        for (List<Thread> left = workers(); !left.isEmpty(); left = workers()) {
+            for (Thread t : left) {
+                long ms = end - System.currentTimeMillis();
+                // join(0) would wait forever, so a spent deadline skips the join.
+                if (ms > 0) t.join(ms);
+            }
+            if (System.currentTimeMillis() >= end) {
+                left = workers();
+                assertTrue("still running: " + names(left), left.isEmpty());
+                return;
+            }
+        }
+    }
+
+    /** The app's worker threads alive now, the current thread left out. */
+    static List<Thread> workers() {
+        List<Thread> out = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().startsWith("gm-")) t.join(5000);
+            if (t.getName().startsWith("gm-") && t.isAlive() && t != Thread.currentThread()) out.add(t);
+        return out;
+    }
+
+    static String names(List<Thread> threads) {
+        StringJoiner j = new StringJoiner(", ");
+        for (Thread t : threads) j.add(t.getName());
+        return j.toString();
     }
 
     /** What JobScheduler hands a job: JobParameters' constructor is hidden. */
